The car picker on the new attendance form depends entirely on the car list fetched once at startup. If that request fails or has not finished when the car field is tapped, opening the picker reads a list that is probably not there and the screen crashes. There is also no way to try again without leaving the form. If the server returns no cars, the user gets a blank picker with no explanation. Tapping the car field should always lead somewhere sensible: fetch the list again when needed, open the picker once cars are available, and otherwise show a clear message.

Today `onCreate` calls `initPost()` once, after `initView` and `initData`. Its success callback stores the parsed response in `message_2202`, and its failure callback does nothing. `initCLDialog` runs when `edi_clxz` is tapped. It builds the labels by looping `for(int i=0;i<message_2202.CarList.size();i++)` and then shows the dialog. Nothing checks whether the list is usable before that loop runs.

The field starts as `new Message_2202()`, so its `CarList` is probably null until a successful response replaces it. There are three situations where the loop meets something unusable. The startup request may have failed. The user may tap the field before the response has come back. Or `GsonUtil.GsonToBean` may have produced null or a bean without a list. In each case `message_2202.CarList.size()` throws a NullPointerException.

That call is not protected. The `try` in `onclick` only wraps the submit branch, and the `try` inside `initCLDialog` only wraps the `onPosition` callback body. So the exception escapes the click handler and takes the activity down. Even without a crash, the only fetch happens in `onCreate`. A user whose startup request failed cannot get a car list at all without leaving and reopening the form. That also means they cannot submit with the toggle on, because the submit check insists on a non-empty `edi_clxz`.

The empty-list case is quieter but still poor. If the server answers with zero cars, the loop produces no labels. The dialog opens empty with `setISdismiss(false)`, and the user gets no hint of why there is nothing to choose.

I want the fix to stay inside the flow the file already has. One option is a bare early return in `initCLDialog` when the list is missing. That avoids the crash, but it leaves the user stuck with a field that does nothing. The code already has a complete request for the list in `initPost`, so the natural fix is to reuse it.

I give `initPost` a `final boolean showDialog` parameter. `onCreate` calls it with `false`, so the startup behaviour is unchanged: it fetches quietly and stores the result. `initCLDialog` first checks for a null `message_2202`, a null `CarList`, or an empty list. In any of those cases it calls `initPost(true)` and returns. When `showDialog` is true, the success callback still assigns `message_2202` as before, then decides what to do. If the list has cars, it calls `initCLDialog()`. If the list is present but empty, it shows 暂无可选车辆. If the bean or its list is null, it shows 车辆列表获取失败，请稍后重试. The failure callback shows that same message when `showDialog` is set and stays silent at startup, exactly as today.

The order of those checks in the success callback matters. `initCLDialog` requests again whenever the list is missing or empty. So the callback must only call back into it when the new list really has cars; otherwise a server that keeps answering with an empty list would cause an endless request loop. Each tap therefore causes at most one request and at most one dialog. I also refetch on an empty list rather than just showing a toast, because cars may have been added since the form opened, and a retry costs one request.

Two examples. First, the startup request fails, so `CarList` is probably still null. Today, tapping the car field throws inside the label loop and the app crashes. With the change, the tap issues a new request with the usual 正在获取数据... progress text. If that request returns three cars, the picker opens with three entries and `onPosition` works as before. If it fails again, the user sees the retry toast and can tap once more. Second, the server returns an empty `CarList`. Today, a blank, non-dismissing picker appears. With the change, the tap refetches, and if the list is still empty the user sees 暂无可选车辆 and no dialog opens.

Some things stay as they are. The `onPosition` logic, the 在位 state check, the label format and the `setISdismiss(false)` setting are untouched. The submit validation and `initPostData` are not involved at all. The request body is unchanged, since `send2201` still carries only `EnterpriseCode`. `MyHttpReq` probably shows a blocking progress dialog while the request runs, which should stop a second tap from starting a parallel request. I still need to confirm that. I also update the comments on `message_2202` and at the top of the class so they describe the retry, and the remark in `onCreate` now reflects that the startup call only fetches.

A test should pin down four behaviours. A tap with an unloaded list issues exactly one request and opens the dialog after a successful response that has cars. A successful response with an empty list shows 暂无可选车辆 without opening a dialog or sending a further request. A failed retry shows the retry toast. The startup call with `false` still opens nothing and shows no toast, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Builds the form for a new attendance item. It fills in name and department from the stored
  * login, sets both dates to today and, at startup, fetches the car list into message_2202. The
  * date pickers refresh the day-count label, and the toggle shows the car row. The car dialog reads
- * message_2202 and accepts only cars whose state is 在位. On submit, onclick checks the fields in
+ * message_2202 and accepts only cars whose state is 在位; when that list is missing or empty, tapping
+ * the car field fetches it again and opens the dialog once cars arrive. On submit, onclick checks the fields in
  * order, then initPostData posts the form; on success the screen returns RESULT_OK and closes.
  */
 package com.ixvoro.yidongbangong_lhjwt;
@@ -69,10 +70,10 @@
 		title_you.setText("提交");
 		title_you.setOnClickListener(onclick);
 		// initView must run before initData and initPost, because both write into the views it
-		// looks up.
+		// looks up. The startup fetch only stores the car list and opens no dialog.
 		initView();
 		initData();
-		initPost();
+		initPost(false);
 	}
 
 	private void initView() {
@@ -130,6 +131,12 @@
 
 	//选择车辆
     private void initCLDialog(){
+		// The startup request may have failed, not returned yet or brought no cars; the list is
+		// then fetched again and the dialog is opened from that request's success callback.
+		if(message_2202==null||message_2202.CarList==null||message_2202.CarList.size()==0){
+			initPost(true);
+			return;
+		}
 		// Only the position callback is used; onText does nothing.
 		listviewDialog=new ListviewDialog(myActivity, new ListviewDialog.ItemClick() {
 			@Override
@@ -183,11 +190,15 @@
 	}
 
     /**
-     * Holds the car list response; the startup request replaces it on success and leaves it
-     * unchanged on failure.
+     * Holds the car list response; the startup request and every retry from the car field replace
+     * it on success and leave it unchanged on failure.
      */
     Message_2202 message_2202=new Message_2202();
-    private void initPost(){
+    /**
+     * Fetches the car list. With showDialog set, as when the car field is tapped without a usable
+     * list, the car dialog opens on success if there are cars, and a toast explains otherwise.
+     */
+    private void initPost(final boolean showDialog){
 		Message_1002 login=CommonMethod_Share.getLogin(myActivity);
 		Message_2201 send2201=new Message_2201();
 		send2201.EnterpriseCode=login.EnterpriseCode;
@@ -197,9 +208,24 @@
 			@Override
 			public void onSuccess(String result) {
 				message_2202=GsonUtil.GsonToBean(result, Message_2202.class);
+				if(!showDialog){
+					return;
+				}
+				// The dialog is opened only when the new list has cars, so initCLDialog cannot keep
+				// requesting in a loop.
+				if(message_2202==null||message_2202.CarList==null){
+					ShowDialog.showToast(myActivity,"车辆列表获取失败，请稍后重试");
+				}else if(message_2202.CarList.size()==0){
+					ShowDialog.showToast(myActivity,"暂无可选车辆");
+				}else{
+					initCLDialog();
+				}
 			}
 			@Override
 			public void onFailure() {
+				if(showDialog){
+					ShowDialog.showToast(myActivity,"车辆列表获取失败，请稍后重试");
+				}
 			}
 		});
 	}
